The send-email endpoint is declared as if it returned the same list of orders that the order history call returns. The mail endpoint has no reason to answer with an order list. Because of that declaration, the converter tries to read whatever it replies as a JSON array of order items. An empty reply, or a short JSON object, then lands in onFailure even though the server accepted the request and the mail went out. Callers need a way to send the email and learn only whether the request succeeded. Existing callers must keep compiling.

Every method in this interface declares what its reply is turned into, through the type argument of the returned Call. Most of them plainly match their endpoints. The order history call is Call<ArrayList<MyOrderItem>>. The country data call is a CountryCodeResponse. The fire-and-forget calls such as oktaActivate and axonCreateUser are Call<Void>, and the interface's own comment says that means no body is parsed. The last method, sendEmail, posts a JsonObject to sendemail but declares Call<ArrayList<MyOrderItem>>. It has exactly the return type of mulesoftHistory a few lines above, so it is almost certainly a copied declaration rather than a description of what the mail endpoint returns.

The consequence is concrete. The program builds its services with a Gson-based converter, probably, since the other calls parse JSON into pojos. With that converter, a 200 reply to sendemail gets handed to Gson with the instruction to read an array of MyOrderItem. If the body is empty, Gson hits end of input and Retrofit reports the call through onFailure. If the body is something like {"status":"sent"}, Gson fails with a message about expecting BEGIN_ARRAY but finding BEGIN_OBJECT, again in onFailure. Either way the caller is told the call failed while the mail was in fact sent. Only a reply that really is a JSON array of order-shaped objects succeeds, and nothing suggests the mail endpoint sends one. A 204 reply has no body to convert, so it happens to work, but that is luck, not a contract.

The obvious repair is to change sendEmail itself to Call<Void>. I am not doing that. The method is public in an interface that other classes create through RetrofitClientInstance and call directly. Any caller that holds the result as Call<ArrayList<MyOrderItem>>, or enqueues it with a Callback of that type, would stop compiling. I cannot rule out such a caller. So sendEmail stays with its signature unchanged and is marked @Deprecated, with a comment that explains the mismatch and points at the replacement.

The replacement is a new method, sendOrderEmail. It has the same @POST("sendemail") path and the same @Body JsonObject parameter, and returns Call<Void>. Retrofit handles Void with its built-in converter, which discards the body and never consults Gson. So the outcome depends only on the HTTP status, the same way oktaActivate and axonCreateUser already behave. The request on the wire is identical to what sendEmail sends, so nothing changes for the server. Callers have to name the new method when they migrate, which is why the task is allowed to mention it. Returning ResponseBody was the other option the code suggests, but that needs a new okhttp import. It would also push body handling onto callers who, as far as this interface shows, only want to know whether the mail went out.

Take the two example replies again under the new method. The empty 200 body and the {"status":"sent"} body both give a Response whose isSuccessful is true and whose body() is null, delivered to onResponse. A 500 still arrives in onResponse with isSuccessful false, and a network error still goes to onFailure. That is the split callers need.

I also extend the file's header comment. It already explains paths, bodies, queries, headers and path values, but it says nothing about what the Call type argument means for the reply. One sentence there covers it: the type is what the reply is parsed into, Call<Void> skips parsing, and a reply that does not fit the declared type ends in onFailure even when the server succeeded. That is exactly the trap sendEmail fell into. The comment on oktaActivate already phrases Call<Void> this way, so the new method's comment can refer to it rather than restate everything.

Edge cases are few. A null JsonObject passed as @Body makes Retrofit throw when the request is built, and that behaviour is the same for both methods. The deprecation annotation only produces compiler warnings, so existing code keeps building and runs exactly as before. The mulesoftHistory call, which genuinely returns the list type, is untouched.

A test should pin down the new behaviour against a mock web server. Enqueue a 200 with an empty body and a 200 with a JSON object, execute sendOrderEmail, and assert isSuccessful with a null body in both cases. Also assert that the recorded request went to sendemail with the posted JSON. A companion case can show that sendEmail still fails to convert the object reply, which documents why it is deprecated.

@@ -3,7 +3,9 @@
  * executed or enqueued. Paths have no leading slash, so they resolve against the base URL of the
  * Retrofit instance that creates this interface. @Body JsonObject values become the request body,
  * @Query values become URL parameters, @Header values become request headers, and @Path fills the
- * braces in the URL.
+ * braces in the URL. The type inside Call<...> is what the reply body is parsed into: Call<Void>
+ * skips parsing, and a reply that does not fit the declared type ends in onFailure even when the
+ * server handled the request successfully.
  */
 package com.example.pandora.api_consumption.axon_api.services;
 
@@ -68,6 +70,22 @@
     @POST("ecp/countrydata")
     Call<CountryCodeResponse> mulesoftCountryData(@Body JsonObject jsonObject);
 
+    /**
+     * Asks the backend to send an email built from the given JSON. The declared type makes the
+     * converter read the reply as a list of MyOrderItem, which the mail endpoint does not send, so a
+     * request that succeeded can still be reported through onFailure.
+     *
+     * @deprecated the declared response type does not describe what this endpoint returns; use
+     * {@link #sendOrderEmail(JsonObject)}, which sends the same request.
+     */
+    @Deprecated
     @POST("sendemail")
     Call<ArrayList<MyOrderItem>> sendEmail(@Body JsonObject jsonObject);
+
+    /**
+     * Sends the same request to sendemail as sendEmail does. Call<Void> means no response body is
+     * parsed, so the caller learns only the status, as with oktaActivate and axonCreateUser.
+     */
+    @POST("sendemail")
+    Call<Void> sendOrderEmail(@Body JsonObject jsonObject);
 }
